An animation can only be drawn the way its data was authored. When a figure or effect has to face the other way, the only route today is a second animation file with every module position and transform reversed by hand.

We want an animation to be switchable so that its frames come out flipped left to right about the x position they are drawn at. Modules that are already mirrored or turned must flip correctly too. It must be off by default, and animations that do not ask for it must draw exactly as they do now.

Today drawFrame walks the modules of a frame and, for each one, hands drawModule the stored position plus the (_x, _y) it was given, along with the stored transform. Nothing between the data and that call can change the direction of the picture. Each module carries its own transform short, so a single module can be mirrored in the data, but the frame as a whole cannot. A caller who wants the same figure facing the other way has to ship a second set of data.

Flipping a frame is more than flipping each module in place. If a frame is built from a head at one offset and a body at another, mirroring only the transforms would turn each piece around while leaving the pieces in their old layout. Two things have to change together: where each module lands relative to the anchor, and which transform it is drawn with. Both are at hand in the drawFrame loop, so that is where the flip belongs.

For the position, I reflect the span a module covers about the anchor x. A module at offset _mx with drawn width d covers _mx up to _mx + d, and its reflection covers -_mx - d up to -_mx. The new left edge is therefore -_mx - d, not just -_mx. Leaving out the width would be the easy mistake here, since every module would then sit too far right by its own width. The vertical offset does not change, because a left-right flip keeps heights where they are.

The drawn width depends on the transform. Transforms 4 to 7 turn the region by 90 or 270 degrees in MIDP, so on screen the module is as wide as its source is high. The helper returns the fourth value of the module rectangle for those and the third value for everything else, following the x, y, w, h order that the class comment gives for the module table. It does not matter whether the width is taken before or after the transform is swapped, since the swap never moves a transform between the upright and turned groups.

For the transform, each of the eight MIDP values has exactly one counterpart that looks the same flipped left to right. No transform pairs with plain mirror, 0 with 2. Rotation by 180 pairs with its mirrored form, 3 with 1. The quarter turns cross over: rotating by 90 and then flipping equals mirroring first and rotating by 270, so 5 pairs with 4, and likewise 6 pairs with 7. That gives the table 2, 3, 0, 1, 5, 4, 7, 6, and applying it twice returns the starting value, which is a handy check that no entry is wrong.

Take a module with source size 32 by 16, placed at offset 10 in a frame drawn at x 100, with transform 0. At present its left edge goes to 110 and it spans 110 to 142. With the switch on, the offset becomes -10 - 32, which is -42, so the left edge goes to 58 and it spans 58 to 90 with transform 2. Both spans start 10 pixels from the anchor, on opposite sides. If the same module has transform 5, it spans 110 to 126 today; flipped, the offset is -10 - 16, the left edge is 74, and the transform is 4.

I make this a public boolean beside intersertEnable instead of adding an argument to drawFrame. ChatExpression already sets intersertEnable on an AnimiInfo before it is used, so the pattern is familiar. AnimiPlayer takes the info object and probably calls drawFrame on it through the base type, so a new parameter would mean changing the base class and everything that draws. A flag reaches those players untouched. The cost is that an info shared by two players flips for both, and a caller that needs both directions at once has to toggle it between draws or keep two instances. That is already how the existing flag behaves.

Another option would be to flip the graphics context around the whole frame. I avoid it because modules set their own clips, and intersertEnable makes those clips combine with one already in place; a changed coordinate system underneath would make that harder to reason about. Working out plain positions and transforms leaves drawModule with the same kind of arguments it gets now.

Some edges need care. A stored transform outside 0 to 7 must not index past the table, so it passes through unchanged and reaches drawModule with the value it has today. A module that straddles the anchor, such as offset -20 with width 40, maps back onto -20, as it should. Modules keep their drawing order, so overlaps stay the same. With the switch off, the offset and transform go into the call exactly as before. The comment above the loop says every module is simply offset by (_x, _y), which stops being the whole truth, so it has to say so.

A test should pin the arguments that reach drawModule, most easily by overriding it in a small subclass and building a frame from a few bytes. It should cover an upright module, a quarter-turned one whose width and height differ, a module at a negative offset, and all eight transforms against the table, plus the same frame with the switch off. One thing still has to be checked on a device: that the platform's drawRegion numbers its transforms the way MIDP does for all eight values, because the pairing rests on that.

@@ -4,7 +4,8 @@
  * index byte plus x, y, w, h shorts), the frames (each a list of module id, x, y and transform
  * shorts) and the actions (each a list of frame ids). Callers map an action and step to a frame
  * with getFrameIndex, then pass that frame to drawFrame, which draws each placed module through
- * drawModule. If reading fails, the stack trace is printed and the fields read so far are kept,
+ * drawModule. With mirrorEnable set, drawFrame flips the whole frame left to right about the x it
+ * is given. If reading fails, the stack trace is printed and the fields read so far are kept,
  * with later ones left null.
  */
 package com.evrabex.resource.animi;
@@ -24,6 +25,12 @@
 import javax.microedition.lcdui.Image;
 
 public class AnimiInfo extends BaseAnimiInfo {
+
+	/**
+	 * For each MIDP transform 0–7, the transform that gives the same picture flipped left to right.
+	 * The pairs are 0/2, 1/3, 4/5 and 6/7, so applying the table twice gives the first value back.
+	 */
+	private static final int[] MIRRORED_ROTATE = { 2, 3, 0, 1, 5, 4, 7, 6 };
 
 	private short moduleCount;
 	private byte[] moduleFileID;
@@ -41,6 +48,12 @@
 	 * When true, each module's clip is intersected with the existing clip instead of replacing it.
 	 */
 	public boolean intersertEnable;
+
+	/**
+	 * When true, drawFrame flips each frame left to right about the x it is given, so that one set
+	 * of data can face either way. It applies to every player that shares this object.
+	 */
+	public boolean mirrorEnable;
 
 	public AnimiInfo(String _key) {
 		this(Adapters.getInstance().getResourceAsStream(_key + ".ani"));
@@ -136,13 +149,20 @@
 
 	@Override
 	public void drawFrame(Graphics _g, int _frameIndex, int _x, int _y, Image[] _imgList, Paint paint) {
-		// Module positions are relative to the frame, so each one is offset by (_x, _y).
+		// Module positions are relative to the frame, so each one is offset by (_x, _y). When
+		// mirroring, the position and transform are first flipped about the frame's own x = 0.
 		int _mc = frameModuleID[_frameIndex].length;
 		for (int i = 0; i < _mc; i++) {
 			int _mx = frameModuleX[_frameIndex][i];
 			int _my = frameModuleY[_frameIndex][i];
 			int _mr = frameModuleRotate[_frameIndex][i];
 			int _mid = frameModuleID[_frameIndex][i];
+
+			if (mirrorEnable) {
+				// The module's right edge becomes its left edge, so its drawn width comes off too.
+				_mx = -_mx - getModuleDrawWidth(_mid, _mr);
+				_mr = getMirroredRotate(_mr);
+			}
 
 			drawModule(_g, _mid, _mx + _x, _my + _y, _mr, _imgList, paint);
 		}
@@ -198,6 +218,31 @@
 		}
 	}
 
+	/**
+	 * Width that a module takes on screen, which is its source height for the transforms that turn
+	 * it by 90 or 270 degrees.
+	 */
+	private int getModuleDrawWidth(int _index, int _rotate) {
+		short[] r = moduleRect[_index];
+		switch (_rotate) {
+		case 4:
+		case 5:
+		case 6:
+		case 7:
+			return r[3];
+		default:
+			return r[2];
+		}
+	}
+
+	private int getMirroredRotate(int _rotate) {
+		// A transform outside 0–7 is passed through, so drawModule still draws nothing for it.
+		if (_rotate < 0 || _rotate >= MIRRORED_ROTATE.length) {
+			return _rotate;
+		}
+		return MIRRORED_ROTATE[_rotate];
+	}
+
 	@Override
 	public int getFrameIndex(int _action, int _frame) {
 		// Out-of-range arguments are only logged; the array access below then throws
